The feedback screen passes every activity result and permission result to its fragment by hand, and then lets the base activity handle the same callback. When the fragment starts an activity or asks for a permission itself, the fragment machinery already routes the answer back to it. So the fragment gets each such answer twice. The first copy carries a request code it does not recognise, and the second carries the real one. Each answer should reach the fragment exactly once, with the request code the fragment used. Results of requests started by the activity must still be passed on as they are today.

Today both `onActivityResult` and `onRequestPermissionsResult` do the same two things. If `baseFragment` is not null, they call the matching method on it with the raw `requestCode`. Then they call `super`. The class calls `getSupportFragmentManager`, so its base is almost certainly a support `FragmentActivity`. That class has its own routing for requests that come from a fragment. When a fragment calls its own `startActivityForResult` or `requestPermissions`, the activity encodes the fragment's index plus one into the upper 16 bits of the request code. The original code stays in the lower 16 bits. When the answer arrives, `super` decodes those upper bits, finds the fragment, and calls it with the original code.

The manual forwarding here ignores that encoding. Take a feedback fragment, which probably picks images or asks for storage access. Say the fragment sits at index 0 and calls `startActivityForResult(intent, 100)`. The activity receives request code 65636, which is 1 << 16 plus 100. The present lines first call `feedBackFragment.onActivityResult(65636, …)`, a code the fragment never issued. Then `super` decodes it and calls `feedBackFragment.onActivityResult(100, …)`. If the fragment switches on its request code, the first call is wasted. If it acts on `resultCode` or `data` without looking at the code, it acts twice. Permission results behave the same way, because fragment permission requests use the same encoding.

The forwarding does have a real job for requests the activity starts itself, for example when the fragment goes through `getActivity().startActivityForResult`. Those codes have no index bits, and `super` does not hand them to any fragment. Take an activity-level code of 100. The present lines forward `(100, …)` once, and `super` does not deliver it again. That path must stay exactly as it is.

So the fix is to forward only when the upper 16 bits of `requestCode` are zero. When they are set, the request came from a fragment and `super` already routes it. I will keep the mask in one constant and the test in one small static helper. Both callbacks then read the same, and the reason is written down once. The support library already rejects activity-level request codes that use the upper bits, so the check cannot misclassify a code the activity started.

One alternative is to drop the forwarding entirely and rely on `super`. That would silently break any result the fragment gets through the activity's own `startActivityForResult`, and those results only arrive through this forwarding today. Another alternative is to decode the index and forward the masked code. That would still deliver twice, because `super` does its own delivery anyway. Filtering is the only option that gives exactly one delivery in both cases.

After the fix, the 65636 example reaches the fragment once, as `(100, …)` through `super`. The activity-level 100 is still forwarded once, before `super` runs, so its order does not change. Nothing changes when `baseFragment` is null. The null check stays, and the new condition is joined to it with `&&`. Request codes from `onActivityResult` are never -1, so that case needs no handling. `BaseCompatActivity` probably does not forward to `baseFragment` on its own, or the activity-level case would already arrive twice. That still needs a quick check, but the fix does not depend on the answer.

The class header comment says results are forwarded through `baseFragment` without any condition, and the inline comment in `onActivityResult` says the fragment sees the result first. Both need rewording so they describe the split. The new constant and helper are private, so callers that start this activity or build it in tests see no difference. `setup()` still runs `initViews` untouched.

A test should build the activity and spy on or stub the fragment. It should then deliver a result with code 100 and check that the fragment sees exactly one call with 100. Next it should deliver the encoded code `(1 << 16) + 100` and check that the fragment again receives exactly one call, with 100, and never with the encoded value. The same pair of checks, run through `onRequestPermissionsResult`, pins down the permission path.

@@ -1,6 +1,9 @@
 /*
  * Hosts FeedBackFragment in the content container and forwards activity results and permission
- * results to it through baseFragment. initViews reuses a fragment already in the container, as
+ * results to it through baseFragment when the request was started by this activity. Requests the
+ * fragment issued itself come back with the fragment index in the upper 16 bits of the request
+ * code; FragmentActivity decodes those in super and delivers them to the fragment, so they are
+ * not forwarded a second time here. initViews reuses a fragment already in the container, as
  * after recreation, or adds a new one. Either way baseFragment points at the displayed fragment,
  * so the forwarding reaches it.
  */
@@ -14,6 +17,10 @@
 import com.android.jsbcmasterapp.user.fragment.FeedBackFragment;
 
 public class FeedBackActivity extends BaseCompatActivity {
+    // Upper 16 bits of a request code, where FragmentActivity stores the index of the fragment
+    // that issued the request.
+    private static final int FRAGMENT_INDEX_MASK = 0xffff0000;
+
     private FeedBackFragment feedBackFragment;
 
     @Override
@@ -51,8 +58,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment sees the result before the base activity handling runs.
-        if (baseFragment != null) {
+        // Results of requests the fragment issued itself carry its index in the upper bits and
+        // are routed to it by super; forwarding them here as well would deliver them twice, the
+        // first time with a request code the fragment does not recognise. Only requests started
+        // by the activity are forwarded, and they reach the fragment before the base handling.
+        if (baseFragment != null && !isFromFragment(requestCode)) {
             baseFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,7 +70,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (baseFragment != null) {
+        // Same split as for activity results: fragment-issued permission requests reach the
+        // fragment through super.
+        if (baseFragment != null && !isFromFragment(requestCode)) {
             baseFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -70,4 +82,12 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Whether the request was issued by a fragment through its own startActivityForResult or
+     * requestPermissions, in which case super already delivers the answer to that fragment.
+     */
+    private static boolean isFromFragment(int requestCode) {
+        return (requestCode & FRAGMENT_INDEX_MASK) != 0;
+    }
 }
